The device ID that the keyboard library reports comes from macAddresss. When the wlan0 address is unusable, it falls back to a hash that mixes in the IMEI, the Wi-Fi MAC and the Bluetooth address. Integrators who cannot or will not read those hardware identifiers have no way to opt out.

They need an opt-in way to get a device ID that reads none of them: no IMEI, no Wi-Fi or Bluetooth MAC, and no wlan0 address. The ID would still be stable from the Build fields and the Android ID.

Existing instances must keep producing exactly today's ID.

Today macAddresss walks every network interface, keeps the one named wlan0 and formats its hardware address as colon-separated hex. In its finally block it replaces any missing, placeholder or malformed result with macUUid. macUUid always asks TelephonyManager for the device ID and WifiManager for the connection's MAC address, and it always asks the default BluetoothAdapter for its address. It then glues these to the Build-length digit string and the Android ID, and hashes the result with MD5. No caller can stop any of those hardware reads. The only way around them today is to withhold permissions and rely on the SecurityException and generic catches. That is an accident of error handling, not a choice the caller makes.

What I want is a per-instance switch, off by default. When it is on, the fallback hash is built only from the "35"-prefixed digit string and the Android ID, and macAddresss never reads the wlan0 hardware address. Callers today construct the class with a Context and call macAddresss, getOSVersion, isJainbroken and getClientInfos, and the dId they send probably matters to a server. So the default path must give bit-for-bit the same string it gives now.

For the switch itself I add a boolean field, mExcludeHardwareIds, plus a second constructor taking a Context and the flag. That constructor delegates to the existing one so whatever that native constructor call does still happens. I also add a setter and a getter, so code holding an instance built the old way can turn the mode on. The field has no initializer, so it starts false, and the existing constructor body cannot reset it. An instance built with the one-argument constructor therefore behaves exactly as before.

Inside macUUid I skip the IMEI read entirely in the new mode rather than letting it fail. The TelephonyManager lookup moves into the else branch, so the service is not even fetched. The Wi-Fi and Bluetooth reads go into one guarded block. m_szWLANMAC and m_BTMAC are declared up front as empty strings and are only overwritten on the normal path.

One detail matters for compatibility. On the normal path m_szImei still starts as null and m_szWLANMAC is still assigned straight from getMacAddress. So a null there still concatenates as the text "null", exactly as today. In the new mode the skipped pieces are empty strings rather than "null". The hash then depends only on the values actually used, and not on placeholder text for data that was deliberately not read.

I considered a different design: leave macUUid alone and have the new mode hash a separate string somewhere else. I prefer reusing macUUid. The digit string, the MD5 step and the uppercase hex output stay shared. The new mode's IDs keep the same shape (32 uppercase hex characters), so nothing downstream that checks length or format has to care which mode produced them.

In macAddresss I pick the interface collection conditionally. In the new mode it is Collections.emptyList(); otherwise it is the same Collections.list(NetworkInterface.getNetworkInterfaces()) as now. The loop then finds nothing and mac stays null. The finally block's existing null check hands over to macUUid without any new control flow.

I avoid returning early from inside the try. A return there would leave the finally block doing its own assignment to a local whose value had already been captured, which reads badly even though it would work. The empty collection keeps the single exit and the single fallback point the method already has.

There is an edge case I have to handle because of the new mode. When MD5 is unavailable, the catch returns m_szLongID.substring(0, 32). In the new mode the joined string is 15 digits plus the Android ID. With a typical 16-character Android ID that is 31 characters, and with a null Android ID it is 15 plus "null", 19 characters. Both are shorter than 32, so the substring would throw StringIndexOutOfBoundsException. The same thing can already happen on the normal path when several pieces come back null. For example, "null" plus 15 digits plus "null" plus "null" plus an empty Bluetooth address is 27 characters.

So I make that fallback return the whole string when it is 32 characters or shorter, and the first 32 otherwise. For any input that currently succeeds, the result is identical. Only inputs that currently crash change. MD5 is practically always present, so this guards a rare path, but the new mode makes the short case the normal one.

To make the difference concrete, take a device without phone-state permission, so getDeviceId throws. Say the digit string is D and the Android ID is A. On the current lines the hashed input begins with "null", then D, then A, then whatever getMacAddress and the Bluetooth adapter return. With the flag off, the new lines hash exactly the same input. With the flag on, the input is simply D followed by A, and no telephony, Wi-Fi or Bluetooth call is made. On the same device, macAddresss with the flag on never looks at wlan0, even when wlan0 has a well-formed address such as 58:17:00:10:56:4e that the default mode would return. It returns the 32-character uppercase hash of D followed by A instead.

Comments need care too. The file header describes macUUid as concatenating IMEI and both MACs, so it gets a sentence about the excluded mode. The comment claiming any null piece appears as "null" is still true on the normal path but not in the new mode, so I reword it. The macAddresss Javadoc gains a line saying the wlan0 address is not read when hardware identifiers are excluded. The native-backed methods such as getIMEI and getSimIMSI are untouched. The switch only governs the device ID produced by macAddresss and macUUid, and the task wording keeps to that.

A test should pin several things. With the flag off, macUUid over fixed Build values, Android ID and stubbed managers returns the same value as now, "null" texts included. With the flag on, the telephony, Wi-Fi and Bluetooth services are never queried. With the flag on, macAddresss ignores a valid wlan0 address and returns a 32-character uppercase hex string. Finally, the MD5-unavailable branch returns a string of at most 32 characters instead of throwing.

@@ -3,8 +3,10 @@
  * returned directly, and root detection, screen, board, telephony, time zone, signature and client
  * info forward to JniLib1742871991. macAddresss reads the wlan0 hardware address and falls back to
  * macUUid, which concatenates IMEI, a digit string from Build field lengths, Android ID, the Wi-Fi
- * MAC and the Bluetooth address, and returns their MD5 as uppercase hex. macUUid and getSSID
- * dereference mContext, so it must be non-null before either runs.
+ * MAC and the Bluetooth address, and returns their MD5 as uppercase hex. When hardware identifiers
+ * are excluded, macAddresss skips wlan0 and macUUid leaves out IMEI and both MAC addresses, hashing
+ * only the digit string and Android ID. macUUid and getSSID dereference mContext, so it must be
+ * non-null before either runs.
  */
 package com.fenrevex.keyboard.utils;
 
@@ -35,8 +37,37 @@
      */
     private Context mContext;
 
+    /**
+     * When true, macAddresss and macUUid read no IMEI, Wi-Fi MAC, Bluetooth address or wlan0
+     * hardware address. Defaults to false, which keeps the device identifier unchanged.
+     */
+    private boolean mExcludeHardwareIds;
+
     public KBDeviceInfo(Context context) {
         JniLib1742871991.cV(this, context, 473);
+    }
+
+    /**
+     * @param context            上下文
+     * @param excludeHardwareIds 为true时设备标识不读取IMEI、WLAN MAC和蓝牙地址
+     */
+    public KBDeviceInfo(Context context, boolean excludeHardwareIds) {
+        this(context);
+        mExcludeHardwareIds = excludeHardwareIds;
+    }
+
+    /**
+     * 设置设备标识是否排除硬件标识
+     */
+    public void setExcludeHardwareIds(boolean excludeHardwareIds) {
+        mExcludeHardwareIds = excludeHardwareIds;
+    }
+
+    /**
+     * 设备标识是否排除硬件标识
+     */
+    public boolean isExcludeHardwareIds() {
+        return mExcludeHardwareIds;
     }
 
     /**
@@ -144,16 +175,20 @@
         // The result is "35" followed by one digit per Build field, each being the field's length
         // mod 10; a BOARD of "msm8998" (7 characters) adds 7, and a 12-character field adds 2.
         final String intf = "35"; // 标识位
-        TelephonyManager TelephonyMgr = (TelephonyManager) mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
         String m_szImei = null;
-        try {
-            // Without phone-state permission this throws SecurityException, which is caught;
-            // m_szImei stays null and later concatenates as the text "null".
-            m_szImei = TelephonyMgr.getDeviceId(); // Requires
-            // READ_PHONE_STATE
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        if (mExcludeHardwareIds) {
+            m_szImei = "";
+        } else {
+            TelephonyManager TelephonyMgr = (TelephonyManager) mContext
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            try {
+                // Without phone-state permission this throws SecurityException, which is caught;
+                // m_szImei stays null and later concatenates as the text "null".
+                m_szImei = TelephonyMgr.getDeviceId(); // Requires
+                // READ_PHONE_STATE
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
 
         String m_szDevIDShort = intf + (Build.BOARD.length() % 10)
@@ -168,24 +203,28 @@
         String m_szAndroidID = Settings.Secure.getString(mContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        WifiManager wm = (WifiManager) mContext
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wInfo = wm.getConnectionInfo();
-        String m_szWLANMAC = wInfo.getMacAddress(); // Requires
-        // ACCESS_WIFI_STATE
+        String m_szWLANMAC = "";
         String m_BTMAC = "";
-        // getDefaultAdapter returns null on devices without Bluetooth; the resulting exception is
-        // caught, and m_BTMAC stays empty.
-        try {
-            BluetoothAdapter m_BluetoothAdapter = BluetoothAdapter
-                    .getDefaultAdapter(); // Local Bluetooth adapter
-            m_BTMAC = m_BluetoothAdapter.getAddress(); // Requires BLUETOOTH
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!mExcludeHardwareIds) {
+            WifiManager wm = (WifiManager) mContext
+                    .getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wInfo = wm.getConnectionInfo();
+            m_szWLANMAC = wInfo.getMacAddress(); // Requires
+            // ACCESS_WIFI_STATE
+            // getDefaultAdapter returns null on devices without Bluetooth; the resulting exception
+            // is caught, and m_BTMAC stays empty.
+            try {
+                BluetoothAdapter m_BluetoothAdapter = BluetoothAdapter
+                        .getDefaultAdapter(); // Local Bluetooth adapter
+                m_BTMAC = m_BluetoothAdapter.getAddress(); // Requires BLUETOOTH
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Any null piece appears as "null" in the concatenation, so the hash still changes with
-        // which identifiers were available.
+        // which identifiers were available. Pieces skipped because hardware identifiers are
+        // excluded are empty strings and add nothing.
         String m_szLongID = m_szImei + m_szDevIDShort + m_szAndroidID
                 + m_szWLANMAC + m_BTMAC;
 
@@ -195,7 +234,8 @@
             m = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            return m_szLongID.substring(0, 32);
+            // Without hardware identifiers the joined string can be shorter than 32 characters.
+            return m_szLongID.length() > 32 ? m_szLongID.substring(0, 32) : m_szLongID;
         }
         m.update(m_szLongID.getBytes());
         // get md5 bytes
@@ -225,6 +265,7 @@
     }
     /**
      * 返回wlan0网卡的MAC地址，地址无效时返回macUUid
+     * 排除硬件标识时不读取wlan0地址，直接返回macUUid
      *
      * @return 如 58:17:00:10:56:4e
      */
@@ -233,7 +274,13 @@
         String mac = null;
         try {
 
-            Collection<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Collection<NetworkInterface> all;
+            if (mExcludeHardwareIds) {
+                // No interface is examined, so mac stays null and the finally block uses macUUid.
+                all = Collections.emptyList();
+            } else {
+                all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            }
             for (NetworkInterface nif : all) {
                 // Only the interface named wlan0, matched case-insensitively, is considered;
                 // interfaces without a hardware address are skipped.
